The store locator header picks between the all-stores list and the with-carters list in three separate spots: when the header is set up, when the user switches the filter, and when a state is chosen. Each spot carries its own copy of the same loops, one per list, so any change to how stores are matched to a filter has to be repeated and can easily drift apart. Please bring this down to one place for each rule. What the user sees, the analytics filter value and the behaviour when no filter is checked must stay exactly as they are.

The filter logic in the header is written out by hand several times. setupFilters looks at the checked radio button and, for all_stores, clears filteredStores, copies the trimmed state of every store in allStores into it, sets storeFilter and calls populateStates. The with_carters branch does the same with carterStores. The radio listener registered right after it repeats both branches as a switch. That makes four copies of one loop, differing only in the source list and in the string given to storeFilter.

The item listener on the state spinner has a third version of the same decision. It checks for R.id.all_stores, loops over allStores to collect the stores whose trimmed state equals the picked name ignoring case, and otherwise runs an identical loop over carterStores. The trimming matters on both sides: the spinner names are trimmed when they are gathered, and the comparison trims again. If someone adjusts one copy and misses another, a state could appear in the spinner and then find no stores.

There are really two rules here. One is which list stands behind the checked button. The other is what happens when a filter takes effect: clear the names, refill them, record the filter value, and repopulate the states. I give each its own private method on HeaderViewHolder, storesForCheckedFilter and applyCheckedFilter. Both the bind path and the radio listener then call the second, and the state listener asks the first for its list and runs a single loop.

A lighter option is a helper that takes a list and a filter string, with the if and the switch left in place around it. That removes the loops but keeps the button-to-list mapping in three spots, which is the half that is easiest to get wrong. Storing the current list in another field is also possible, but then it has to be kept in step with the radio group. Reading the group at the moment of use is what the present code does, so I keep doing that.

The case where neither button is checked needs care, because the spots do not treat it alike. On bind, neither branch runs, so no state list is built. In the radio listener the names are cleared, no case matches, and populateStates is not called. In the state listener, the else branch uses carterStores for anything other than all_stores. So storesForCheckedFilter returns carterStores for every id but all_stores, while applyCheckedFilter clears the names and returns early unless the id is one of the two known buttons. A shared method that simply fell back to the carter list everywhere would populate states on bind where nothing is populated today.

Take allStores with the states "Dubai ", "Abu Dhabi" and "Dubai", and carterStores with only "Dubai". With all_stores checked, the present bind branch fills filteredStores with "Dubai", "Abu Dhabi", "Dubai", sets storeFilter to "all_stores" and calls populateStates. Under applyCheckedFilter the same three strings arrive in the same order, with the same filter value. Switching to with_carters leaves the single name "Dubai" and storeFilter as "with_carters", both before and after. With a checked id of -1, the names end up empty, storeFilter keeps its old value and the spinner is not touched, again in both versions.

For the state listener, picking "Dubai" with all_stores checked collects the first and third stores today, because the trailing space is trimmed before equalsIgnoreCase. The single loop over the list from storesForCheckedFilter collects those same two in the same order. With with_carters checked, it collects the one carter store. The size check that follows still decides whether the cities are filled.

Some details keep this a pure restructuring. The radio listener receives group, and since it is registered on filterGroup, reading the id from filterGroup gives the same answer. The clear on bind is redundant right after filteredStores is given a new ArrayList, but it is harmless, and the radio listener needs it. I keep indexed loops and raw ArrayList types to match the surrounding code, and storeFilter is still set after the names are gathered and before populateStates runs.

The comment on filteredStores says that setupFilters and its radio listener both clear and refill it. That stops being accurate once one method does the work for both, so it has to say so. Nothing public changes: the activity that constructs the adapter and calls setNearByStores, setLocationStatus and setListener is unaffected, since both new methods are private to the header holder.

A test should pin down the state names and the storeFilter value for each button, on bind as well as after a switch. It should also cover the unchecked case, where the spinner must not be refilled, and a state with stray whitespace that has to match when picked. A store present only in allStores is a good probe, since it must disappear from the results once with_carters is checked.

@@ -80,8 +80,8 @@
      */
     private ArrayList carterStores;
     /**
-     * Trimmed state names rebuilt from whichever list the filter picks. It is shared by
-     * setupFilters and its radio listener, which both clear and refill it.
+     * Trimmed state names rebuilt from whichever list the filter picks. applyCheckedFilter clears
+     * and refills it, both on header setup and when the checked filter changes.
      */
     private ArrayList filteredStores;
     private StoreActionListener listener;
@@ -326,49 +326,43 @@
                 holder.filterGroup.setVisibility(View.GONE);
             }
             filteredStores = new ArrayList();
-            if(filterGroup.getCheckedRadioButtonId() == R.id.all_stores){
-                filteredStores.clear();
-                for(int i=0; i<allStores.size();i++){
-                    filteredStores.add(((StoreLocatorModel) allStores.get(i)).getState().trim());
-                }
-                storeFilter = "all_stores";
-                populateStates((filteredStores));
-            }else if(filterGroup.getCheckedRadioButtonId() == R.id.with_carters){
-                filteredStores.clear();
-                for(int i=0; i<carterStores.size();i++){
-                    filteredStores.add(((StoreLocatorModel) carterStores.get(i)).getState().trim());
-                }
-                storeFilter = "with_carters";
-                populateStates((filteredStores));
-            }
+            applyCheckedFilter();
             // Registered again on every bind, replacing the previous listener. Checking the other
             // button refills the states from the matching list and updates storeFilter for
             // analytics.
             filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    filteredStores.clear();
-                    switch(group.getCheckedRadioButtonId())
-                    {
-                        case R.id.all_stores:
-                            for(int i=0; i<allStores.size();i++){
-                                filteredStores.add(((StoreLocatorModel) allStores.get(i)).getState().trim());
-                            }
-                            storeFilter = "all_stores";
-                            populateStates(filteredStores);
-                            break;
-                        case R.id.with_carters:
-                            for(int i=0; i<carterStores.size();i++){
-                                filteredStores.add(((StoreLocatorModel) carterStores.get(i)).getState().trim());
-                            }
-                            storeFilter = "with_carters";
-                            populateStates(filteredStores);
-                            break;
-                    }
+                    applyCheckedFilter();
                 }
             });
         }
 
+
+        /**
+         * Any checked id other than all_stores, including none, gives the carter list.
+         */
+        private ArrayList storesForCheckedFilter() {
+            return filterGroup.getCheckedRadioButtonId() == R.id.all_stores ? allStores : carterStores;
+        }
+
+        /**
+         * Rebuilds the state names and spinner for the checked filter. With neither button
+         * checked, the names are only cleared and the spinner is left alone.
+         */
+        private void applyCheckedFilter() {
+            filteredStores.clear();
+            int checkedId = filterGroup.getCheckedRadioButtonId();
+            if (checkedId != R.id.all_stores && checkedId != R.id.with_carters) {
+                return;
+            }
+            ArrayList stores = storesForCheckedFilter();
+            for (int i = 0; i < stores.size(); i++) {
+                filteredStores.add(((StoreLocatorModel) stores.get(i)).getState().trim());
+            }
+            storeFilter = checkedId == R.id.all_stores ? "all_stores" : "with_carters";
+            populateStates(filteredStores);
+        }
 
         /**
          * Deduplicates state names through a set, sorts them in natural String order and puts the
@@ -398,17 +392,11 @@
                         // case. It reads the all-stores list when that button is checked and the
                         // carter list in every other case.
                         ArrayList<StoreLocatorModel> storeItems = new ArrayList<StoreLocatorModel>();
-                        if(filterGroup.getCheckedRadioButtonId() == R.id.all_stores){
-                            for (int i = 0; i < allStores.size(); i++) {
-                                if (parent.getItemAtPosition(position).toString().equalsIgnoreCase((((StoreLocatorModel) allStores.get(i)).getState().trim()))) {
-                                    storeItems.add((StoreLocatorModel) allStores.get(i));
-                                }
-                            }
-                        }else{
-                            for (int i = 0; i < carterStores.size(); i++) {
-                                if (parent.getItemAtPosition(position).toString().equalsIgnoreCase((((StoreLocatorModel) carterStores.get(i)).getState().trim()))) {
-                                    storeItems.add((StoreLocatorModel)carterStores.get(i));
-                                }
+                        ArrayList stores = storesForCheckedFilter();
+                        for (int i = 0; i < stores.size(); i++) {
+                            StoreLocatorModel store = (StoreLocatorModel) stores.get(i);
+                            if (parent.getItemAtPosition(position).toString().equalsIgnoreCase(store.getState().trim())) {
+                                storeItems.add(store);
                             }
                         }
 
